The send-money detail screen does not handle failures properly. When the customer profile check fails, the preview still requests input info with whatever id came back. When a preview request throws, loading is never hidden. When creating the order fails, the spinner disappears and the user is told nothing. A second submit while an order is still being created empties the details that the first request uses and places another order. Failed previews and orders should stop there, hide loading and report a status. A submit during order creation should be ignored. Successful flows should stay as they are.

I start with what `loadTransferPreview` does when something goes wrong. It calls `getCustomerProfile`, passes the response to `AccountDetailResponseHelper.updateLiveDataAndCheckStatus`, and uses the result only to decide whether to copy the sender id into `userInputModel`. The call to `getInputInfo` comes after that `if`, not inside it. A rejected profile therefore does not stop the preview, and the form is requested with `customerProfileResponse.data?.id`, whatever that happens to be.

The second gap in the same function is exceptions. `showLoading` runs before two suspending requests, and nothing around them catches anything. If either one throws, the coroutine ends with an uncaught exception, and neither `hideLoading` nor `loadInputInfo` is reached. `showLoading` probably also sets `isBusy`. If so, and if the app survives the exception, the next call skips both requests and reloads only the stored `inputInfo`.

The order side has the opposite problem. The `catch` on the `createOrder` flow does hide loading, but it posts nothing. The user presses the button, sees a spinner, sees it vanish, and cannot tell whether the transfer was created. On a screen that moves money, that silence invites another attempt, so the failure has to be reported.

That leads to the repeated submit. `submitP2POrder` launches a coroutine without remembering it, and the request receives `orderDetails` itself, not a copy. A second call while the first is running clears that same list, fills it again and launches another `createOrder`. At best the user gets two orders for one intention. At worst the first request is serialised while its list is being rebuilt.

The outcomes I want are few. A rejected profile ends the preview with loading hidden. A thrown request in either flow ends it with loading hidden and a status posted. A submit that arrives during order creation does nothing. In every other case the order of calls stays what it is now.

For reporting a failure, the code already has a convention: the amount check posts `Resource(Status())` to `mutableStatus` and then hides loading. I reuse exactly that pair in a small private function, `postFlowFailure`, and let the amount check call it too, so there is one definition of a failed step. I considered building a `Status` with a message, but nothing in these lines shows how such a message would be set, and inventing a text here would be wrong. How the screen presents an empty `Status` after a network error still has to be checked, but it is already the signal used for a refused order.

For the preview, I move the two requests into a private suspending function, `refreshInputInfo`, that returns a Boolean. `loadTransferPreview` then reads as a single decision: if the view model is not busy and the refresh fails, stop; otherwise load `inputInfo`. A `CoroutineExceptionHandler` on the launch would also catch the exceptions, but it could not express the rejected profile, and it would cover `loadInputInfo` as well. I want only the requests covered, because an error while loading the form into the view is a bug that should stay loud.

Inside `refreshInputInfo`, the rejected profile and the thrown exception are handled differently on purpose. `updateLiveDataAndCheckStatus` receives `statusLiveData` together with the failed status, so it probably posts that status itself, and posting an empty one afterwards could replace the more useful information. That branch therefore only calls `hideLoading` and returns false. The exception branch has no status from anyone, so it calls `postFlowFailure`.

Cancellation needs its own branch. When the screen goes away, `viewModelScope` is cancelled and the suspended request throws `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed preview and post a status nobody asked for, so I rethrow it first. The order flow does not need this, because the `catch` operator already lets cancellation of the collecting coroutine pass through.

For the repeated submit, I keep the `Job` returned by the launch in `orderJob` and return at the top of `submitP2POrder` while it is active. The check comes before `showLoading`, so an ignored call touches neither loading nor `orderDetails`. Passing a copy of the list to the request would protect the first request's contents, but it would still send the second order, which is the worse half of the problem. With the guard in place the copy is unnecessary for resubmits. The guard assumes that the `createOrder` flow completes after its result, which is what a single create request should do but is worth confirming in the repository.

Take a profile whose check returns false and whose `data` is null. Under the present lines the sender id is left alone, `getInputInfo` is called with a null customer id, and its result is stored in `inputInfo` and loaded. Under the new lines `refreshInputInfo` hides loading and returns false, `getInputInfo` is never called, `inputInfo` keeps its previous value, and `loadTransferPreview` returns before `loadInputInfo`.

Now take an order where `createOrder` throws an `IOException`. Today `hideLoading` runs and `mutableStatus` receives nothing. Afterwards `mutableStatus` receives `Resource(Status())` and loading is then hidden. The job has finished by then, so the user can submit again and a new request goes out. If instead a second submit arrives while `createOrder` is suspended, today `createOrder` is called twice with the same list instance; afterwards it is called once and the list is untouched.

The busy path of the preview must stay as it is: no request is made, and a stored `inputInfo` is still loaded. With `!isBusy && !refreshInputInfo(...)`, a busy view model short-circuits past the refresh and goes on to the `let`. The existing test calls `submitP2POrder("blank", "invalid", "self")`; on a fresh view model `orderJob` is null, so the guard does not affect that call.

Tests should pin down each outcome separately. For the preview, a rejected profile must lead to no `getInputInfo` call, a throwing profile or input-info request must post a status and hide loading, and a successful run must still load the form for the configured service id. For the order, a throwing flow must post a status, a submit during a suspended `createOrder` must leave the call count at one, and a submit after a failure must raise it to two. A cancelled preview should post nothing.

@@ -4,7 +4,9 @@
  * fetches the customer profile, records the sender id, requests input info for both parties and
  * loads it. `toTransactionInputs` turns the input items into display rows. `submitP2POrder` checks
  * amounts and inputs, rebuilds the parent's `orderDetails`, appends the receiver phone and sends a
- * DR create-order request whose result goes to `handleOrderCreated`.
+ * DR create-order request whose result goes to `handleOrderCreated`; only one such request runs at
+ * a time. A rejected profile or a failed request ends the preview or the order at that point, with
+ * loading hidden.
  */
 package com.talsaria.money.customer.p2pwallet.feature.nontrue
 
@@ -30,6 +32,8 @@
 import resource.Resource
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +52,11 @@
      */
     @Inject
     lateinit var createDROrderUseCase: DrOrderUseCase
+
+    /**
+     * The latest create-order request. While it is active, `submitP2POrder` ignores further calls.
+     */
+    private var orderJob: Job? = null
 
     /**
      * Adds the receiver phone number under the voucher key. The value is null when
@@ -102,11 +111,29 @@
         return transactionInputs
     }
 
+    /**
+     * Ends a step that failed without a status of its own: posts an empty `Status` and hides
+     * loading.
+     */
+    private fun postFlowFailure() {
+        mutableStatus.value = Resource(Status())
+        hideLoading()
+    }
+
+    /**
+     * Checks the inputs and creates the order. A call made while an earlier order is still being
+     * created does nothing; after a failure the order can be submitted again.
+     */
     override fun submitP2POrder(
         amount: String?,
         totalAmount: String?,
         serviceCharge: String?
     ) {
+        // The running request still reads `orderDetails`, and another one would place a second
+        // order.
+        if (orderJob?.isActive == true) {
+            return
+        }
         showLoading()
         // Only qualified, visible inputs are checked. If any amount is exceeded, an empty `Status`
         // is posted and the order is abandoned before field validation runs.
@@ -114,8 +141,7 @@
                 commonInputsLiveData.value?.let { InputFormUtils.filterQualifiedVisible(it) }
             )
         ) {
-            mutableStatus.value = Resource(Status())
-            hideLoading()
+            postFlowFailure()
             return
         }
 
@@ -133,26 +159,73 @@
             return
         }
         // Clearing first stops repeated submits from piling up duplicate entries in the list
-        // shared with the parent.
+        // shared with the parent. The guard above ensures that no running request still reads it.
         orderDetails.clear()
 
         buildOrderDetails()
         addPayeeOrderDetails()
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
             val request = DRCreateOrderRequest(
                 ConfigPreferences.customerConfiguration.sendMoneyToNonTrueServiceId.toString(),
                 orderDetails = orderDetails
             )
-            // `onStart` shows loading again. On error, `catch` only hides loading and no status is
-            // posted. Each emitted result is passed to `handleOrderCreated` tagged "DR".
+            // `onStart` shows loading again. On error, `catch` posts an empty `Status` and hides
+            // loading. Each emitted result is passed to `handleOrderCreated` tagged "DR".
             createDROrderUseCase.repository.createOrder(drCreateOrderRequest = request)
                 .onStart {
                     showLoading()
                 }.catch {
-                    hideLoading()
+                    postFlowFailure()
                 }.collect {
                     handleOrderCreated(it, "DR")
                 }
+        }
+    }
+
+    /**
+     * Fetches the customer profile, then the input info, and stores the latter in `inputInfo`.
+     * Returns true only when both steps succeed. When it returns false, loading is already hidden
+     * and `inputInfo` keeps its previous value.
+     */
+    private suspend fun refreshInputInfo(favoriteId: String?, amount: String?): Boolean {
+        showLoading()
+        try {
+            val customerProfileResponse = customerProfileUseCase.getCustomerProfile()
+            val isProfileAccepted = AccountDetailResponseHelper.updateLiveDataAndCheckStatus(
+                statusLiveData,
+                Resource(customerProfileResponse.status),
+                customerProfileResponse
+            )
+            // The helper has received the failed status, so no empty one is posted over it.
+            if (!isProfileAccepted) {
+                hideLoading()
+                return false
+            }
+            userInputModel?.senderProfile?.apply {
+                this.id = customerProfileResponse.data?.id
+            }
+            // Requests the form as the sender. Both parties are passed with type "customer",
+            // and a null `favoriteId` becomes an empty string.
+            inputInfo = (sendMoneyUseCase as TemplateUseCase).getInputInfo(
+                ConfigPreferences.customerConfiguration.sendMoneyToNonTrueServiceId,
+                ConfigPreferences.currentLanguageCode,
+                null,
+                P2PWalletNonTrueType.SENDER.id,
+                customerProfileResponse.data?.id,
+                "customer",
+                userInputModel?.receiverProfile?.id,
+                "customer",
+                referenceId,
+                favoriteId.orEmpty(),
+                amount,
+            )
+            return true
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not a failed preview.
+            throw e
+        } catch (e: Exception) {
+            postFlowFailure()
+            return false
         }
     }
 
@@ -163,43 +236,12 @@
     ) {
         viewModelScope.launch {
             // When busy, the profile and input-info requests are skipped, but the previously
-            // stored `inputInfo` is still reloaded below.
-            if (!isBusy) {
-                showLoading()
-
-                val customerProfileResponse =
-                    customerProfileUseCase.getCustomerProfile()
-                if (AccountDetailResponseHelper.updateLiveDataAndCheckStatus(
-                        statusLiveData,
-                        Resource(customerProfileResponse.status),
-                        customerProfileResponse
-                    )
-                ) {
-                    // The sender id is copied only when the profile status check passes. Otherwise
-                    // the input-info request still runs, using the raw response id.
-                    userInputModel?.senderProfile?.apply {
-                        this.id = customerProfileResponse.data?.id
-                    }
-                }
-                // Requests the form as the sender. Both parties are passed with type "customer",
-                // and a null `favoriteId` becomes an empty string.
-                this@P2PWalletNonTrueDetailViewModel.inputInfo =
-                    (sendMoneyUseCase as TemplateUseCase).getInputInfo(
-                        ConfigPreferences.customerConfiguration.sendMoneyToNonTrueServiceId,
-                        ConfigPreferences.currentLanguageCode,
-                        null,
-                        P2PWalletNonTrueType.SENDER.id,
-                        customerProfileResponse.data?.id,
-                        "customer",
-                        userInputModel?.receiverProfile?.id,
-                        "customer",
-                        this@P2PWalletNonTrueDetailViewModel.referenceId,
-                        favoriteId.orEmpty(),
-                        amount,
-                    )
-            }
-            // Runs whether or not the fetch above happened, so nothing is loaded only while
-            // `inputInfo` is still null.
+            // stored `inputInfo` is still reloaded below. A failed refresh ends the preview here.
+            if (!isBusy && !refreshInputInfo(favoriteId, amount)) {
+                return@launch
+            }
+            // Runs after a successful refresh or when busy; nothing is loaded while `inputInfo`
+            // is still null.
             this@P2PWalletNonTrueDetailViewModel.inputInfo?.let {
                 loadInputInfo(
                     it,
